A won bet round rolls the next opponent's power and gives it to the computer's side, while the player keeps a strength of one. The test reads those stats once, right after the roll. The next round's fight then starts as a new match, but the test only checks health and rounds won there. If starting that match reset the strengths or rolled the power again, the test would still pass. The stats rolled for a round should be shown to still apply when that round's fight reaches its countdown, for the same bet round.

The child JVM in main presses fire through `fireUntilRolled` until `betRound` is at least 1 and `power` is above one. While holding the frame it prints one line, "stats power P, computer C, player S", from `power` and the `strengthScale` array. Then it waits for `GameState.STATE_COUNTDOWN` of the next round's fight and prints "next" with both health values and `DrawUtil.roundsWon` for both sides. The test checks that the computer's strength equals the rolled power and the player's strength is 1. It also checks that the next fight starts at 100 100 with no rounds won.

The gap lies between those two moments. The stats are read when the roll happens. The new match is checked at its countdown, but only for health and rounds won. Whatever a new match resets, `strengthScale` and `power` are never read again. Whatever starts the match could probably put the strengths back to one each or roll a fresh power, and both assertions would still hold. That second moment is the one where the stats actually matter, because the fight uses them.

I want a second reading of the same stats at the next countdown, in the same form as the first, together with the bet round. The stats line and the new line should not drift apart in format, so I move the reading into a small static helper, `strengths(label)`. It returns "label power P, computer C, player S". Main calls it with "stats" at the roll, which keeps that line exactly as it is today, so `line.substring(12, ...)` still picks out the power. It calls the helper again with "kept" inside the second synchronized block. Like the inline code it replaces, the helper reads shared state, so its comment says it must be called while holding the frame.

For the round, main saves `betRound` as an int inside the first synchronized block, right after printing the stats. The kept line then ends with ", round R N", where R is that saved value and N is `betRound` at the countdown. If the roll was recorded against one round and the countdown belongs to another, the two numbers differ. I considered printing the round on the stats line instead, but that would change a line the test already parses by position. A second line with a new prefix leaves the existing checks untouched.

In the test, the output loop gets a third branch that collects the line starting with "kept ". The power is parsed from the stats line as now. The round is taken from the last word of the kept line. The new assertion expects "kept power P, computer P, player 1, round R R". That one string pins that the power is unchanged, that the computer still carries it, that the player still has strength one, and that the bet round has not moved. I add no separate range check on the round, because `fireUntilRolled` returns once `betRound` is at least 1, or after 320 presses, and the saved value is taken after that.

For example, suppose the fight rolls a power of 3 on bet round 1. Today the output is "stats power 3, computer 3, player 1" and "next 100 100, won 0 0", and that is all. If the countdown of the new match had strengths of 1 and 1, nothing would notice. With the change, the same run also prints "kept power 3, computer 3, player 1, round 1 1", and the test accepts it. Had the match reset the strengths, the line would read "kept power 3, computer 1, player 1, round 1 1" and the assertion would fail. A power rolled again at 5 would give "kept power 5, computer 5, ..." and fail on the power.

Edge cases: if the kept line never appears, `kept` stays null and `lastIndexOf` throws, failing the test. That matches how a missing stats line already fails through `line.substring`. The existing "next" line and its assertion stay exactly as they are. The new print follows it inside the same synchronized block, so both describe the same frame. `fireUntilRolled` keeps its signature and behaviour, so the other test that calls it is unaffected.

The class comment and the child JVM's comment both describe what is read, so both get a clause saying the stats are read again at the next round's countdown and must still hold there.

@@ -9,19 +9,22 @@
 /**
  * A bet from the main menu, won round after round with the fire key: each won round rolls the
  * next opponent's stats (beginRound), and their power goes to the computer's side 0, while the
- * player's side 1 keeps its own strength of one. The next round's fight is a new match.
+ * player's side 1 keeps its own strength of one. The next round's fight is a new match, yet it
+ * keeps the stats rolled for that round.
  */
 public class BetRoundStatsTest {
     /**
      * Child JVM: in the bet fight it presses fire until a won round has started the next and
-     * rolled a power above one, which it reads with the sides' strengths between two frames.
+     * rolled a power above one, which it reads with the sides' strengths between two frames. At
+     * the next round's countdown it reads them again, with the bet round they were rolled for.
      */
     public static void main(final String[] steps) throws Exception {
         StartDriver.playUntil(steps, GameState.STATE_COUNTDOWN);
         fireUntilRolled();
+        int round;
         synchronized (StartDriver.frame()) {
-            int[] scale = (int[]) BetTest.get("strengthScale");
-            System.out.println("stats power " + BetTest.get("power") + ", computer " + scale[0] + ", player " + scale[1]);
+            System.out.println(strengths("stats"));
+            round = ((Integer) BetTest.get("betRound")).intValue();
         }
         // The next round's fight starts as a new match: full health, no round won.
         StartDriver.awaitState(GameState.STATE_COUNTDOWN);
@@ -29,8 +32,19 @@
             int[] health = (int[]) BetTest.get("scores");
             System.out.println("next " + health[0] + " " + health[1] + ", won " + DrawUtil.roundsWon(0) + " "
                     + DrawUtil.roundsWon(1));
+            // ...but it still fights with the stats rolled for its bet round.
+            System.out.println(strengths("kept") + ", round " + round + " " + BetTest.get("betRound"));
         }
         System.exit(0);
+    }
+
+    /**
+     * The rolled power and the strengths of the computer's side 0 and the player's side 1, as one
+     * line starting with the label. Call it while holding the frame.
+     */
+    static String strengths(final String label) throws Exception {
+        int[] scale = (int[]) BetTest.get("strengthScale");
+        return label + " power " + BetTest.get("power") + ", computer " + scale[0] + ", player " + scale[1];
     }
 
     /** In a bet fight, presses fire until a won round has started the next and rolled a power above one. */
@@ -52,6 +66,7 @@
         StartDriver.answerPrompts(home);
         String line = null;
         String next = null;
+        String kept = null;
         for (String out : StartDriver.output(home, BetRoundStatsTest.class.getName(), "key:-5", "key:-6", "key:-5",
                 "key:-5", "key:-2", "key:-2", "key:-5", "key:-5", "key:-5")) {
             if (out.startsWith("stats ")) {
@@ -60,9 +75,15 @@
             if (out.startsWith("next ")) {
                 next = out;
             }
+            if (out.startsWith("kept ")) {
+                kept = out;
+            }
         }
         String power = line.substring(12, line.indexOf(','));
         assertEquals("stats power " + power + ", computer " + power + ", player 1", line);
         assertEquals("next 100 100, won 0 0", next);
+        // At the next round's countdown the rolled stats still hold, for the same bet round.
+        String round = kept.substring(kept.lastIndexOf(' ') + 1);
+        assertEquals("kept power " + power + ", computer " + power + ", player 1, round " + round + " " + round, kept);
     }
 }
